When an item layout lacks several required views, binding fails naming only the first missing one. Whoever fixes the layout finds the rest one crash at a time. The failure should list every missing required view at once. A single missing view should keep today's message.

Today bind checks icon_contact, name_contact and separator_video_faq in that order inside the labelled block and breaks out at the first null. The NullPointerException then carries only that one resource name. If name_contact and separator_video_faq are both absent, the message names only name_contact. The separator is never looked up, so its absence shows up only after the next rebuild.

The fix I prefer is to run all three lookups and build the message from every null result. I also keep the exact old wording, "Missing required view with ID: ", when just one is missing, so nothing keyed to that text changes in the common case. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names, separated by commas and in lookup order. I could keep the labelled break and add extra checks after it, but that duplicates each lookup. A small table of the three IDs with a loop keeps the order explicit in one place. I look each child up as a plain View and cast to AppCompatImageView and TextView only when constructing the binding. That way a missing icon still produces the NullPointerException rather than a ClassCastException from a later, wrongly typed child.

Example: with name_contact and separator_video_faq both missing, the old code throws "Missing required view with ID: " plus the name_contact resource name, in the form package:id/name_contact. The new code throws "Missing required views with IDs: " plus the name_contact name, a comma, and the separator_video_faq name. With only icon_contact missing, both versions give "Missing required view with ID: " plus the icon_contact name. When all three are present, the binding is built as before, and the ConstraintLayout cast still runs first and only after every child was found. One edge case shifts. If the icon has the wrong class and another child is missing, the missing child is now reported instead of a ClassCastException. The ContactsAdapter usage of the public fields and inflate is unaffected.

The header comment says lookup stops at the first missing child, so it has to be reworded. The old inline comments about ordering are replaced. A test should cover zero, one and two missing children and check the exact message and name order.

@@ -1,8 +1,8 @@
 /*
  * Binds the items_contacts layout. inflate creates the ConstraintLayout root, bind looks up three
  * required children under it, and the instance exposes them as public final fields next to
- * getRoot. Lookup stops at the first missing child and throws a NullPointerException naming its
- * ID.
+ * getRoot. Every child is looked up, and if any are missing a single NullPointerException names
+ * all of their IDs in lookup order.
  */
 package soft.gelios.com.monolyth.databinding;
 
@@ -74,35 +74,29 @@
 
     @NonNull
     public static ItemsContactsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first required view that is missing.
-        int id;
-        // Checked in the order icon, name, separator. If name_contact and separator_video_faq are
-        // both absent, only name_contact is reported, because the separator lookup never runs.
-        missingId: {
-            id = R.id.icon_contact;
-            AppCompatImageView iconContact = ViewBindings.findChildViewById(rootView, id);
-            if (iconContact == null) {
-                break missingId;
+        // Every lookup runs, so one exception names all required views that are missing, in the
+        // order icon, name, separator. A single missing view keeps the one-ID message.
+        int[] ids = {R.id.icon_contact, R.id.name_contact, R.id.separator_video_faq};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount++ > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-
-            id = R.id.name_contact;
-            TextView nameContact = ViewBindings.findChildViewById(rootView, id);
-            if (nameContact == null) {
-                break missingId;
-            }
-
-            id = R.id.separator_video_faq;
-            View separatorVideoFaq = ViewBindings.findChildViewById(rootView, id);
-            if (separatorVideoFaq == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, and it
-            // runs only after all three children were found.
-            return new ItemsContactsBinding((ConstraintLayout) rootView, iconContact, nameContact,
-                    separatorVideoFaq);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 0) {
+            // The casts throw ClassCastException if the root or a child has the wrong class, and
+            // they run only after all three children were found.
+            return new ItemsContactsBinding((ConstraintLayout) rootView,
+                    (AppCompatImageView) views[0], (TextView) views[1], views[2]);
+        }
+        String message = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingIds.toString()));
     }
 }
